The job always posts every show the server returns for an id. Screens that only have room for a few related shows have to trim the list themselves after the event arrives. Callers should be able to ask the job for at most a given number of shows, with unlimited results staying the default.

Right now `onResponse` takes `response.body()` and runs it through `Utils.setPrimaryKeys`, `SubscriptionUtils.renewNotificationIds` and `SubscriptionUtils.checkSubscribed`. It then posts the resulting `items` unchanged in a `GetShowsByIdSuccessEvent`. The only knob the job offers is `withId`, so the size of the event is whatever the server sends. A screen that wants, say, the first three shows has to cut the list in its subscriber, and every such screen repeats that logic.

I want a builder-style option next to `withId`, because that is how this job is already configured before it is queued, probably by the generated subclass's callers. It will be called `withLimit(int)` and stored in a field whose default of 0 means "no limit". Values of zero or less keep today's behaviour, so every existing caller gets exactly what it gets now. I trim after `checkSubscribed` rather than before `setPrimaryKeys`. That way the notification-id renewal and subscription marking still run over the full response as they do today. Only what goes into the event changes, and it keeps the first items in the order the processing produced. I use `items.subList(0, limit)` on the local list. Nothing else holds a reference to it, so a view is enough and no new import is needed.

Edge cases: a limit larger than the list leaves the list as it is, guarded by `items.size() > limit`. A negative limit acts like no limit. The failure paths and `onCancel` are untouched, since there is nothing to trim there. The `Log.d` line still prints the raw body, which is useful when comparing what the server sent against what was posted. The comment that says the event gets the list from `checkSubscribed` needs to mention the cut.

Examples: if the server returns 5 shows and the job has no limit, the event carries all 5, now and afterwards. With `withLimit(3)` it carries the first 3. With `withLimit(10)` it still carries all 5. A test should pin down these three cases plus `withLimit(0)` returning the full list.

@@ -38,6 +38,8 @@
     NoeApp app;
     ApiClient client;
     private String id;
+    // Maximum number of shows in the success event; zero or less means no limit.
+    private int limit = 0;
 
     public GetShowsForVideoJob() {
         // The job waits for network and is tagged CANCEL, so callers can cancel it by that tag.
@@ -46,6 +48,11 @@
 
     public GetShowsForVideoJob withId(String id) {
         this.id = id;
+        return this;
+    }
+
+    public GetShowsForVideoJob withLimit(int limit) {
+        this.limit = limit;
         return this;
     }
 
@@ -67,10 +74,13 @@
                 if (response.isSuccessful() && !call.isCanceled() && response.body() != null) {
                     // Adds primary keys, renews notification ids and marks subscriptions before
                     // posting. The success event gets the list from checkSubscribed, not the raw
-                    // body.
+                    // body, cut to the first limit items when a positive limit is set.
                     List<VideoItem> list = Utils.setPrimaryKeys(response.body());
                     SubscriptionUtils.renewNotificationIds(list);
                     List<VideoItem> items = SubscriptionUtils.checkSubscribed(list);
+                    if (limit > 0 && items.size() > limit) {
+                        items = items.subList(0, limit);
+                    }
 
                     Log.d(TAG, "Success: " + response.body().toString());
                     EventBus.getDefault().post(new GetShowsByIdSuccessEvent(items));
